The change log wizard's offset page leaves almost no trace in the log. When finish runs, nothing records which offsets were requested or what text was stored. A checked box with an empty field silently leaves its property null. Text with stray spaces is stored as typed with no warning. When finish fails, the log holds only the bare exception text, with no hint of which stage failed. A control missing from the layout fails later with no name attached.

The page should log enough to explain what it did and why. Behaviour, stored values and the message shown to the user stay the same.

The page has two check boxes, each guarding a text field for an offset. On finish it clears `STA_OFFSET` and `CRT_OFFSET` on the value object. It then sets each one only when its box is checked and its text is non-empty. The only logging today is one `LogFile.println(msg, 2)` in the catch block of `onWizardFinish`, and `msg` is just `MessageText.toString(e)`. Everything else the page decides happens silently.

The most confusing silent case sits in the finish logic. A user can check the starting-offset box and leave the field blank. `offset.length()>0` is then false, `STA_OFFSET` stays null, and nothing anywhere records that a checked box produced no value. The existing comment even names this case: a checked box with "" leaves `STA_OFFSET` null. The second case is whitespace. The text is stored exactly as typed, so " 100" goes into the value object with its leading space. Whatever reads it later may reject it, and nothing at this point records that the stored value was odd.

The failure path is thin too. The try block covers several stages: fetching the value object from `parentDialog.getVSO()`, casting it through `ChangeLogVSO` to `ASAToolVSO`, clearing both properties, and setting each one. A class cast, or a null value object that fails at the first `setProperty`, both end up as one line of exception text at level 2. The log does not say which stage was reached or what the value object actually was. It also carries no stack.

In the constructor, every control comes from `getField(_jlayout, ...)` and is cast straight to its type. If the layout lacks one of the names, the first use fails with a bare null-pointer exception. For the boxes that is `setSelected`. For the text fields it happens later, in `onSetActive` or on finish. That exception does not say which control was missing. `ChangeLogWizard` builds this page with `new ChangeLogWizBOPage5(this, image0)`, so such a failure would surface while the wizard is being built, far from its cause.

I want diagnostics at several levels, and I keep them strictly additive. The error path keeps level 2. I name it `ERROR_LEVEL` so the new lines and the catch block share one value. I add a warning level 3 for the two suspicious-input cases and a trace level 4 for routine state. I assume higher numbers mean more detail in `LogFile`, since 2 is the level used for real failures. That still has to be checked against how `LogFile` filters, and if the numbering runs the other way only the two constants move. Every line gets a fixed class-name prefix so page messages can be found in a shared log.

For the constructor, a small `checkField` helper logs at `ERROR_LEVEL` when `getField` returns null, naming the layout control. It runs right after each lookup and before the control is first used. It does not throw or substitute anything, so the constructor fails exactly as before. The log just gains a line saying which name was missing. I considered throwing a clearer exception instead. That would change what the wizard's construction throws, and the task is only to make the failure explainable.

In `onWizardFinish` I keep a `step` string that is updated before each stage. It starts before the try so it is always set when the catch runs. The catch logs "finish failed while <step>: <msg>" at level 2, followed by the exception class and its stack frames. The frames go at trace level so they do not flood normal logs. The string handed to `MessageBox.showError` is still plain `msg`, so the user sees the same text as today. I also read `parentDialog.getVSO()` into a local before casting. That lets me trace the actual runtime class, or "null", and then cast the same object through `ChangeLogVSO` to `ASAToolVSO` as before. `getVSO` is still called exactly once.

The per-offset logging goes into `traceOffset`, which is called only inside the checked branches with the text just read. An empty text logs a warning that the box is checked but the property stays null. A non-empty text is traced as the quoted value with its length. If `trim()` changes the text, a second warning says it has leading or trailing spaces and is stored as typed. The unchecked branches get a trace line saying the property was not requested. With that, every path through finish leaves at least one line per offset. The warnings describe the input and never alter it. I do not add a numeric check, because the page deliberately stores the text unchecked and I cannot tell what formats downstream accepts.

Two examples make the difference concrete. Suppose the starting box is checked with " 100" and the current box is unchecked. Today `STA_OFFSET` becomes " 100", `CRT_OFFSET` stays null, and nothing is logged. Afterwards the stored values are identical. The log gains a trace of `STA_OFFSET = " 100" (length 4)`, a warning about the surrounding spaces, and a trace that `CRT_OFFSET` was not requested. Now suppose the starting box is checked with an empty field. Today the property silently stays null. Afterwards it still stays null, and a level-3 line states that the box was checked but its text was empty.

`onSetActive` gains one trace line before it syncs the fields. It records both box states and both texts through the same quoting helper, so the state the page opens with is on record. It runs each time the page is shown. Since it only reads `isSelected()` and `getText()`, it cannot change what is enabled.

In `itemStateChanged` I trace each event with the box named and whether it was checked or unchecked. `describeSource` maps the two boxes to their layout names and anything else to its class. The if / else-if chain had no final branch. An event from any other source simply fell through to the two `enableControl` calls. I add an else that logs such a source at warning level and nothing more. Since only the two boxes register this listener, that line should never fire, and if it does it points at wiring elsewhere. After the two `enableControl` calls, a trace records the resulting box states. The focus and selection handling for a newly checked box stays as it is.

Some edges need care. `describe` guards against null text even though `JTextField.getText()` normally returns an empty string. The finish code already calls `length()` on the same value, so nothing new can fail there. The messages include user-typed offsets, which are plain numbers or similar text with nothing sensitive. The comment above the catch block said failures were logged at level 2. It now also mentions the step and the stack, so I update it. The class-level comment about clearing first and setting only for checked, non-empty text stays true.

A test should pin down that the stored properties are unchanged for the four combinations: unchecked, checked and empty, checked with spaces, and checked with a clean value. It should also pin down that only the middle two produce warnings. A second test should make `getVSO` return an object of the wrong type. It should then check that finish still returns false, that the message box text is still just the exception text, and that the level-2 line names the value-object stage. A third test can build the page against a layout missing "textCurrentOffset" and check that the missing name is logged.

@@ -31,6 +31,13 @@
   private JTextField _textStartingOffset;
   private JTextField _textCurrentOffset;
 
+  // LogFile levels used by this page: failures stay at 2, suspicious input is a warning,
+  // routine state is trace output.
+  private static final int ERROR_LEVEL = 2;
+  private static final int WARN_LEVEL = 3;
+  private static final int TRACE_LEVEL = 4;
+  private static final String LOG_PREFIX = "ChangeLogWizBOPage5: ";
+
 
 
   public ChangeLogWizBOPage5(BOTabDialogBase parent,
@@ -45,19 +52,23 @@
     _boxStartingOffset = (JCheckBox)
 	getField(_jlayout, "boxStartingOffset");
     // Both boxes start unchecked, so both fields start disabled when onSetActive first runs.
+    checkField(_boxStartingOffset, "boxStartingOffset");
     _boxStartingOffset.setSelected(false);
     _boxStartingOffset.addItemListener(this); 
 
 
     _boxCurrentOffset = (JCheckBox)
 	getField(_jlayout,"boxCurrentOffset");
+    checkField(_boxCurrentOffset, "boxCurrentOffset");
     _boxCurrentOffset.setSelected(false);
     _boxCurrentOffset.addItemListener(this);
 
     _textStartingOffset = (JTextField)
 	getField(_jlayout,"textStartingOffset");
+    checkField(_textStartingOffset, "textStartingOffset");
     _textCurrentOffset = (JTextField) 
 	getField(_jlayout,"textCurrentOffset");
+    checkField(_textCurrentOffset, "textCurrentOffset");
 
 
     // set up buttons
@@ -77,6 +88,11 @@
    */
   public boolean onSetActive() {
 
+      trace("page active: starting offset box " + _boxStartingOffset.isSelected()
+	    + " text " + describe(_textStartingOffset.getText())
+	    + ", current offset box " + _boxCurrentOffset.isSelected()
+	    + " text " + describe(_textCurrentOffset.getText()));
+
       enableControl(_textStartingOffset, _boxStartingOffset.isSelected());
       enableControl(_textCurrentOffset, _boxCurrentOffset.isSelected());
       
@@ -87,37 +103,55 @@
   public boolean onWizardFinish() {
 
       ASAToolVSO so;
+      // Names the stage in progress, so a failure log says how far finish got.
+      String step = "reading the value object";
 
       try {
-	  so = (ASAToolVSO)((ChangeLogVSO)parentDialog.getVSO());
+	  Object vso = parentDialog.getVSO();
+	  trace("finish: value object is "
+		+ (vso == null ? "null" : vso.getClass().getName()));
+	  so = (ASAToolVSO)((ChangeLogVSO)vso);
 
           // Clearing both first means an unchecked box or empty text leaves the property null
           // rather than holding an earlier value.
+          step = "clearing STA_OFFSET and CRT_OFFSET";
           so.setProperty("STA_OFFSET", null);
           so.setProperty("CRT_OFFSET", null);
 
+          step = "setting STA_OFFSET";
           if(_boxStartingOffset.isSelected()){
               String offset = _textStartingOffset.getText();
+              traceOffset("STA_OFFSET", offset);
               // The text is stored as typed, with no number check here; for example, a checked box
               // with "" leaves STA_OFFSET null.
               if (offset.length()>0){
                   so.setProperty("STA_OFFSET", offset);
               }
+          } else {
+              trace("finish: STA_OFFSET not requested, box unchecked");
           }
 
+          step = "setting CRT_OFFSET";
           if(_boxCurrentOffset.isSelected()){
               String offset = _textCurrentOffset.getText();
+              traceOffset("CRT_OFFSET", offset);
               if (offset.length()>0){
                   so.setProperty("CRT_OFFSET", offset);
               }
+          } else {
+              trace("finish: CRT_OFFSET not requested, box unchecked");
           }
 
+          trace("finish: done");
       } catch (Exception e) {
 
-	  // Failures are logged at level 2, shown when a frame exists, and reported as false.
+	  // Failures are logged at level 2 with the failing step, the stack follows at trace
+	  // level; the error is shown when a frame exists, and reported as false.
 	  Frame frame = getFrame();
 	  String msg = MessageText.toString(e);
-	  LogFile.println(msg, 2);
+	  LogFile.println(LOG_PREFIX + "finish failed while " + step
+			  + ": " + msg, ERROR_LEVEL);
+	  logStack(e);
 
 	  if (frame != null) {
 	      MessageBox.showError(frame, msg);
@@ -137,6 +171,8 @@
   public void itemStateChanged(ItemEvent evt) {
 
       boolean on = (evt.getStateChange()==ItemEvent.SELECTED);
+      trace("item event: " + describeSource(evt.getSource())
+	    + (on ? " checked" : " unchecked"));
 
       if (evt.getSource() == _boxStartingOffset) {
 
@@ -160,13 +196,81 @@
 	      _textCurrentOffset.selectAll();
 	      _textCurrentOffset.requestFocus();
 	  }
+      } else {
+	  // Only the two boxes register this listener, so any other source is unexpected.
+	  LogFile.println(LOG_PREFIX + "ignoring item event from "
+			  + describeSource(evt.getSource()), WARN_LEVEL);
       }
 
 
       // Runs for every event, so an unchecked box disables its field here.
       enableControl(_textStartingOffset, _boxStartingOffset.isSelected());
       enableControl(_textCurrentOffset, _boxCurrentOffset.isSelected());
-
+      trace("boxes now: starting offset " + _boxStartingOffset.isSelected()
+	    + ", current offset " + _boxCurrentOffset.isSelected());
+
+  }
+
+  /**
+   * Logs at ERROR_LEVEL when the layout has no control of the given name, so a broken
+   * layout is reported by name and not only through the exception that follows.
+   */
+  private static void checkField(Object field, String name) {
+      if (field == null) {
+	  LogFile.println(LOG_PREFIX + "layout control '" + name + "' not found",
+			  ERROR_LEVEL);
+      }
+  }
+
+  private static void trace(String msg) {
+      LogFile.println(LOG_PREFIX + msg, TRACE_LEVEL);
+  }
+
+  /**
+   * Quotes an offset text with its length, so empty values and surrounding spaces show.
+   */
+  private static String describe(String text) {
+      if (text == null) {
+	  return "null";
+      }
+      return "\"" + text + "\" (length " + text.length() + ")";
+  }
+
+  /**
+   * Logs what a checked offset box contributes on finish, and warns about text that is
+   * empty or carries surrounding spaces, since neither is rejected here.
+   */
+  private static void traceOffset(String property, String text) {
+      if (text.length() == 0) {
+	  LogFile.println(LOG_PREFIX + property + " box is checked but its text is empty;"
+			  + " the property stays null", WARN_LEVEL);
+	  return;
+      }
+      trace("finish: " + property + " = " + describe(text));
+      if (!text.trim().equals(text)) {
+	  LogFile.println(LOG_PREFIX + property + " value " + describe(text)
+			  + " has leading or trailing spaces and is stored as typed",
+			  WARN_LEVEL);
+      }
+  }
+
+  private String describeSource(Object source) {
+      if (source == _boxStartingOffset) {
+	  return "boxStartingOffset";
+      }
+      if (source == _boxCurrentOffset) {
+	  return "boxCurrentOffset";
+      }
+      return "unexpected source "
+	  + (source == null ? "null" : source.getClass().getName());
+  }
+
+  private static void logStack(Throwable e) {
+      LogFile.println(LOG_PREFIX + "exception " + e.getClass().getName(), ERROR_LEVEL);
+      StackTraceElement[] frames = e.getStackTrace();
+      for (int i = 0; i < frames.length; i++) {
+	  LogFile.println(LOG_PREFIX + "    at " + frames[i], TRACE_LEVEL);
+      }
   }
 
 }
